The team screen tests check only the first teammate's card and only sends to the first two teammates together. A card that opened the wrong teammate, or sent with the first teammate's number or id, would still pass. So would a single-recipient send that broke the recipient format, or a Cancel that left ticks behind. The file claims Cancel resets the selection but never checks it. The tests should pin down the second teammate's card, a send to one teammate in each mode, and that Cancel hides the check boxes, forgets ticks and sends nothing.

The tests open the team screen for dana and wait until the list holds five laid-out rows. The first two tests open a teammate card by calling performItemClick on the list, always at position 0 with id 0. Every card assertion is about row 0, Omer Cohen: his phone, his email, his user id "2". The card screen could ignore the clicked position and always show the first teammate, and nothing here would notice. That is the first gap. Clicking a second row and seeing that teammate's phone, address and id would catch it.

The values for the second teammate are already pinned elsewhere in the file. The multi-send test ticks rows 0 and 1 and expects the numbers 0502345678 and 0503456789, the addresses omer@example.com and maya@example.com, the ids 2 and 3 and the names Omer Cohen and Maya Katz. Omer is known to be id 2 and phone 0502345678. So row 1 is Maya Katz with id 3, phone 0503456789 and address maya@example.com. A card test for row 1 can assert exactly those values, with the same call, SMS, email-chooser and in-app checks as the Omer test.

Opening a card is spelled out twice, inline, with a hard-coded 0. Opening another row makes that three copies with a new position. I want one instance helper that takes a position, clicks that row and returns next(team). It passes the list's own getItemIdAtPosition(position) as the id rather than a literal. For row 0 the old call passed id 0. Whatever the adapter reports for row 0 is what a real tap would deliver, so the two existing tests keep their meaning. I keep the helper non-static because next is only ever called from instance methods here, and I should not assume more about it.

The second gap is in the send helper. It always ticks rows 0 and 1, so every multi-send assertion is about exactly two recipients. The SMS check accepts "sms:0502345678,0503456789," or the reverse. The comment says each number is followed by a comma. Nothing checks what one recipient produces: whether the trailing comma still appears, or whether the email and in-app extras hold just that one entry. Ids joined with ";" and names joined with ", " have edge cases with one element. An off-by-one in the joining, or a leftover recipient from a previous selection, would show up there first.

I can widen send rather than write a second helper. It takes the rows to tick as trailing int varargs. The existing test then calls send(team, 0, 0, 1) and friends and keeps every assertion as it is. A new test calls send(team, mode, 1) for each mode and ticks only Maya. For SMS I expect "sms:0503456789,", following the comment that each number is followed by a comma. For email I compare the EXTRA_EMAIL array as a set against {"maya@example.com"}. For in-app I split user_ids on ";" and user_names on ", " and compare sets against {"3"} and {"Maya Katz"}. Java's split drops trailing empty strings, so these checks hold whether or not a separator trails the single entry. That matches how the two-recipient check already treats order.

The third gap is Cancel. The send helper clicks tvCancel after each send, with a comment that Cancel leaves selection mode so the next send starts from unticked rows. The multi-send test leans on that: performClick toggles a check box, so a leftover tick would be cleared by the next send's click. Yet no test looks at the state after Cancel directly. Selection mode is observable here because the check boxes only appear once a mode is chosen. So a Cancel test can tick row 0 and confirm it is checked, then click Cancel. It waits until row 0's check box is no longer shown and confirms nothing was started. Then it chooses SMS again, confirms row 0's check box is unchecked and presses Go. That must start nothing and show the same warning the phone-less test expects for an empty selection.

Two places open the Send message dialog, pick a mode and wait for row 0's check box: send, and the phone-less test. The Cancel test needs the same steps twice. I want a static choose helper doing exactly those steps, including the existing assertion that the dialog lists three modes. send calls it and the phone-less test uses it in place of its inline copy. That test then also checks that the dialog lists three modes, which it did not before. Nothing is loosened; every earlier assertion stays.

I also considered a test for a teammate with no email address in email mode, mirroring the phone-less SMS case. I do not know what caption such a row would show, or whether it is disabled at all. Asserting on a string resource this file never references would be guessing, so I leave that out. A negative button on the permission-retry dialog is similar: the file only ever uses the positive button, so I do not assume there is one.

Concretely, for the single send by SMS: before, the file has no way to tick only row 1; send(team, 0) always ticks rows 0 and 1 and yields "sms:0502345678,0503456789," or the swapped order. After, send(team, 0, 1) ticks only Maya and must yield exactly "sms:0503456789,". For in-app, send(team, 2, 1) must carry user_ids that split to {"3"} and user_names that split to {"Maya Katz"}. A leftover Omer tick from the email send just before would show up as "2" or "Omer Cohen" and fail.

For the Cancel case, row 0 is ticked in SMS mode, Cancel is pressed, and row 0's check box must stop being shown. waitUntil with the negated isShown check covers a hide posted to the looper. started(team) drains the main looper before reading, so a stray intent from Cancel would be caught. After choosing SMS again, isChecked on row 0 must be false. Go must start nothing and dialogMessage must equal warning_select_team_memebers.

The new card test grants CALL_PHONE before calling, like the Omer test, so the call goes straight out and the tel URI can be read at once. It checks the name text in row 1 before clicking, so a list in another order fails at the name rather than at a confusing phone mismatch. The SMS intent is compared by data string only, as for Omer. The email intent is unwrapped from the chooser's EXTRA_INTENT and compared with assertArrayEquals against the one address.

Lambdas in waitUntil capture team, which is effectively final in every test, as it already is in the phone-less test. The varargs loop in send ticks rows in the order given. That matters only for SMS, and the two-recipient assertion already allows both orders. The one-recipient assertion has a single order.

Last, the file's opening comment lists what the screen does. It describes Go but says nothing of Cancel, so I add a clause saying Cancel leaves selection mode with every tick forgotten, since that is now asserted. The doc comment on send changes to say it ticks the given rows instead of rows 0 and 1. The mode numbering moves to choose, where the dialog is actually driven.

@@ -2,8 +2,9 @@
  * Tests the team screen that the dashboard's Team tile opens for dana, listing five teammates. A
  * teammate card turns phone, SMS, email and in-app actions into intents, and a refused call
  * permission offers a retry. The Send message dialog picks SMS, email or in-app mode. Rows are
- * then ticked, and Go starts one intent addressed to all ticked teammates. Started intents are
- * read only after the main looper is drained.
+ * then ticked, and Go starts one intent addressed to all ticked teammates, while Cancel leaves
+ * selection mode with every tick forgotten. Started intents are read only after the main looper
+ * is drained.
  */
 package com.dalvirel.ui.activity;
 
@@ -46,6 +47,13 @@
         return ((ListView) team.findViewById(android.R.id.list)).getChildAt(position);
     }
 
+    /** Taps the row at the given position and returns the teammate card it opens. */
+    private TeamMateActivity mate(TeamActivity team, int position) {
+        ListView list = team.findViewById(android.R.id.list);
+        list.performItemClick(row(team, position), position, list.getItemIdAtPosition(position));
+        return next(team);
+    }
+
     private static Intent started(Activity activity) {
         // Draining the main looper first catches intents started from posted tasks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,8 +64,7 @@
     public void teammateCardCallsTextsMailsAndMessagesInApp() {
         TeamActivity team = team();
         assertEquals("Omer Cohen", ((TextView) row(team, 0).findViewById(R.id.name)).getText().toString());
-        ((ListView) team.findViewById(android.R.id.list)).performItemClick(row(team, 0), 0, 0);
-        TeamMateActivity mate = next(team);
+        TeamMateActivity mate = mate(team, 0);
         assertEquals("0502345678", ((TextView) mate.findViewById(R.id.tvPhoneNumber)).getText().toString());
         assertEquals("omer@example.com", ((TextView) mate.findViewById(R.id.tvEmail)).getText().toString());
 
@@ -87,8 +94,7 @@
     @Test
     public void aRefusedCallPermissionOffersARetry() {
         TeamActivity team = team();
-        ((ListView) team.findViewById(android.R.id.list)).performItemClick(row(team, 0), 0, 0);
-        TeamMateActivity mate = next(team);
+        TeamMateActivity mate = mate(team, 0);
         clickText(mate, mate.getString(R.string.call));
         // Refusing the runtime request shows the retry dialog, whose positive button asks again.
         answerPermissions(mate, false);
@@ -99,16 +105,48 @@
         assertEquals("tel:0502345678", started(mate).getDataString());
     }
 
-    /** Picks the mode (0 SMS, 1 Email, 2 in-app) in the Send message dialog, ticks rows 0 and 1 and sends. */
-    private static Intent send(TeamActivity team, int mode) {
+    @Test
+    public void secondTeammateCardAddressesThatTeammate() {
+        TeamActivity team = team();
+        assertEquals("Maya Katz", ((TextView) row(team, 1).findViewById(R.id.name)).getText().toString());
+        TeamMateActivity mate = mate(team, 1);
+        assertEquals("0503456789", ((TextView) mate.findViewById(R.id.tvPhoneNumber)).getText().toString());
+        assertEquals("maya@example.com", ((TextView) mate.findViewById(R.id.tvEmail)).getText().toString());
+
+        shadowOf(mate.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        clickText(mate, mate.getString(R.string.call));
+        assertEquals("tel:0503456789", started(mate).getDataString());
+
+        click(mate, R.id.button_sms);
+        assertEquals("sms:0503456789", started(mate).getDataString());
+
+        clickText(mate, mate.getString(R.string.email));
+        Intent mail = started(mate).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[]{"maya@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+
+        clickText(mate, mate.getString(R.string.message_in_app));
+        Intent message = started(mate);
+        assertEquals(MessageSendActivity.class.getName(), message.getComponent().getClassName());
+        assertEquals("3", message.getStringExtra("user_id"));
+        assertEquals("Maya Katz", message.getStringExtra("user_name"));
+    }
+
+    /** Picks the mode (0 SMS, 1 Email, 2 in-app) in the Send message dialog and waits for the row check boxes. */
+    private static void choose(TeamActivity team, int mode) {
         click(team, R.id.tvSendMessage);
         AlertDialog modes = (AlertDialog) waitForDialog();
         assertEquals(3, modes.getListView().getCount());
         shadowOf(modes).clickOnItem(mode);
         // The row check boxes appear only once a mode is chosen.
         waitUntil(() -> row(team, 0).findViewById(R.id.checkbox).isShown());
-        row(team, 0).findViewById(R.id.checkbox).performClick();
-        row(team, 1).findViewById(R.id.checkbox).performClick();
+    }
+
+    /** Chooses the mode, ticks the rows at the given positions in that order and sends. */
+    private static Intent send(TeamActivity team, int mode, int... rows) {
+        choose(team, mode);
+        for (int position : rows) {
+            row(team, position).findViewById(R.id.checkbox).performClick();
+        }
         click(team, R.id.tvGo);
         Intent sent = started(team);
         // Cancel leaves selection mode so the next send starts from unticked rows.
@@ -119,21 +157,58 @@
     @Test
     public void messageSeveralTeammatesBySmsEmailOrInApp() {
         TeamActivity team = team();
-        String sms = send(team, 0).getDataString();
+        String sms = send(team, 0, 0, 1).getDataString();
         // Ticking order is not asserted, so either number order is allowed, each followed by a
         // comma.
         assertTrue(sms, sms.equals("sms:0502345678,0503456789,") || sms.equals("sms:0503456789,0502345678,"));
 
-        Intent mail = send(team, 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = send(team, 1, 0, 1).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(new HashSet<>(Arrays.asList("omer@example.com", "maya@example.com")),
                 new HashSet<>(Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL))));
 
-        Intent message = send(team, 2);
+        Intent message = send(team, 2, 0, 1);
         assertEquals(MessageSendActivity.class.getName(), message.getComponent().getClassName());
         // In-app sends join ids with ";" and names with ", ", compared here as sets.
         assertEquals(new HashSet<>(Arrays.asList("2", "3")), new HashSet<>(Arrays.asList(message.getStringExtra("user_ids").split(";"))));
         assertEquals(new HashSet<>(Arrays.asList("Omer Cohen", "Maya Katz")),
                 new HashSet<>(Arrays.asList(message.getStringExtra("user_names").split(", "))));
+    }
+
+    @Test
+    public void messageOneTeammateBySmsEmailOrInApp() {
+        TeamActivity team = team();
+        // A single number is still followed by a comma.
+        assertEquals("sms:0503456789,", send(team, 0, 1).getDataString());
+
+        Intent mail = send(team, 1, 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(new HashSet<>(Arrays.asList("maya@example.com")),
+                new HashSet<>(Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL))));
+
+        Intent message = send(team, 2, 1);
+        assertEquals(MessageSendActivity.class.getName(), message.getComponent().getClassName());
+        assertEquals(new HashSet<>(Arrays.asList("3")), new HashSet<>(Arrays.asList(message.getStringExtra("user_ids").split(";"))));
+        assertEquals(new HashSet<>(Arrays.asList("Maya Katz")),
+                new HashSet<>(Arrays.asList(message.getStringExtra("user_names").split(", "))));
+    }
+
+    @Test
+    public void cancelLeavesSelectionModeAndForgetsTicks() {
+        TeamActivity team = team();
+        choose(team, 0);
+        row(team, 0).findViewById(R.id.checkbox).performClick();
+        assertTrue(((CheckBox) row(team, 0).findViewById(R.id.checkbox)).isChecked());
+
+        click(team, R.id.tvCancel);
+        // Cancel hides the check boxes again and sends nothing.
+        waitUntil(() -> !row(team, 0).findViewById(R.id.checkbox).isShown());
+        assertEquals(null, started(team));
+
+        // Choosing a mode again starts from unticked rows, so Go is refused.
+        choose(team, 0);
+        assertFalse(((CheckBox) row(team, 0).findViewById(R.id.checkbox)).isChecked());
+        click(team, R.id.tvGo);
+        assertEquals(null, started(team));
+        assertEquals(team.getString(R.string.warning_select_team_memebers), dialogMessage());
     }
 
     @Test
@@ -144,9 +219,7 @@
             server.state().getAsJsonArray("users").get(1).getAsJsonObject().addProperty("phone", "");
         }
         TeamActivity team = team();
-        click(team, R.id.tvSendMessage);
-        shadowOf((AlertDialog) waitForDialog()).clickOnItem(0);
-        waitUntil(() -> row(team, 0).findViewById(R.id.checkbox).isShown());
+        choose(team, 0);
         assertFalse(row(team, 0).findViewById(R.id.checkbox).isEnabled());
         assertEquals(team.getString(R.string.no_phone_number), ((TextView) row(team, 0).findViewById(R.id.caption)).getText().toString());
         assertTrue(((CheckBox) row(team, 1).findViewById(R.id.checkbox)).isEnabled());
